Tapping the WeChat, Moments or QQ share button on the "project created" screen does nothing useful when that app is not installed on the phone. The share is still handed to ShareSDK, which can only fail. The user then most likely sees a short "share failed" toast and is left with no way to share from that button. When the chosen app is missing, the tap should open the system share sheet with the project's title, text and link instead, just like the "more" button, so the user can still send the project another way.

Today each of the three platform buttons goes through its own small method: `calledWechat`, `calledWechatFriend` and `calledQQ`. Each one fetches a `Platform` from `ShareSDK.getPlatform`, registers the fragment as its `PlatformActionListener` and calls `share` with the parameters built by `getShareParams`. None of them checks first whether the target client can handle the share. The "more" button is the only path that does not depend on a third-party app. It calls `SystemUtils.shareText` with the title, text and URL from `shareModel`.

The cause is simple. The fragment always trusts that the platform app is present. If it is not, ShareSDK probably reports the problem through `onError`, and this fragment turns that into the `share_failed` toast. From the user's side the button looks broken, and nothing suggests that another route exists, even though the fragment already has one on the same screen.

ShareSDK's `Platform` can say whether its client is usable through `isClientValid()`. I want to ask that before sharing. If the answer is no, I open the system share sheet. Because the three methods are identical apart from the platform name, I fold their bodies into one private `shareTo(String platformName)`. Each `calledX` method then passes its `NAME` constant, so the check lives in one place. I also pull the existing system share call into a `shareWithSystem()` helper. The "more" case and the fallback then share exactly the same arguments, and the two paths cannot drift apart.

I also considered handling the missing app inside `onError`, by inspecting the throwable and only then falling back. That depends on exception types that differ between platforms. The callbacks may also arrive off the main thread, and starting the share chooser from there is less clean. Checking up front keeps the decision on the click path, where the user's tap already is.

Take an example with WeChat not installed and a tap on `img_wechat`. Under the present lines, `wechat.share(...)` is called with a web page share built from `shareModel`, and the user most likely gets the `share_failed` toast. Under the new lines, `isClientValid()` returns false, `shareWithSystem()` runs, and the system sheet opens with `shareModel.getTitle()`, `getText()` and `getUrl()`. No listener is registered, so no toast appears. With WeChat installed, the check passes. The listener is set and `share` is called with the same parameters as before, so that path behaves as it does now.

There are a few edge cases. The fallback skips `getShareParams`, so the launcher icon default is not written into `shareModel` on that path. That is harmless, because the next real platform share still sets it. The system sheet gets no thumbnail, which matches what the "more" button already sends. For QQ, ShareSDK may sometimes be able to share without the client. With this check, such a device now sees the system sheet instead. I accept that, since it still lets the user share the same link. The `img_more` comment about ShareSDK callbacks stays true. The comment above `onComplete` says the callbacks serve all three platforms, so I extend it to state that a share which falls back to the system sheet reports nothing there.

Nothing outside this fragment changes. `WHICH_COMPLETE`, `setUIListener` and the right title tap work as before, so the stage activity that creates the fragment and listens for `WHICH_COMPLETE` is unaffected. The callbacks' toast texts are untouched too.

A test should pin down two cases. When the platform reports an invalid client, `SystemUtils.shareText` is called with the model's title, text and URL, and `share` is never called. When the client is valid, the fragment is registered as listener and `share` receives a web page share with the model's title, URL and text. The "more" button should still open the same system sheet.

@@ -97,7 +97,7 @@
             case R.id.img_more:
                 // The system share sheet is used here, so none of the ShareSDK callbacks below
                 // fire for it.
-                SystemUtils.shareText(getActivity(), shareModel.getTitle(), shareModel.getText(), shareModel.getUrl());
+                shareWithSystem();
                 break;
             case R.id.btn_topr_txt:
                 // The listener comes from setUIListener and must be set before this tap.
@@ -115,27 +115,35 @@
     }
 
     private void calledWechat() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);// 设置分享事件回调
-        wechat.share(getShareParams(new Platform.ShareParams()));
+        shareTo(Wechat.NAME);
     }
 
     /**
      * 微信朋友圈的点击分享
      */
     private void calledWechatFriend() {
-        Platform wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatmoments.setPlatformActionListener(this);  // 设置分享事件回调
-        wechatmoments.share(getShareParams(new Platform.ShareParams()));
+        shareTo(WechatMoments.NAME);
     }
 
     /**
      * qq分享
      */
     private void calledQQ() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);  // 设置分享事件回调
-        qq.share(getShareParams(new Platform.ShareParams()));
+        shareTo(QQ.NAME);
+    }
+
+    /**
+     * Shares through the named ShareSDK platform. When its client app is not usable on this
+     * device, the system share sheet is opened instead so the tap still leads somewhere.
+     */
+    private void shareTo(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            shareWithSystem();
+            return;
+        }
+        platform.setPlatformActionListener(this);  // 设置分享事件回调
+        platform.share(getShareParams(new Platform.ShareParams()));
     }
 
     /**
@@ -158,12 +166,19 @@
     }
 
     /**
+     * Opens the system share sheet with the project's title, text and link.
+     */
+    private void shareWithSystem() {
+        SystemUtils.shareText(getActivity(), shareModel.getTitle(), shareModel.getText(), shareModel.getUrl());
+    }
+
+    /**
      * 分享监听
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // These callbacks serve WeChat, Moments and QQ alike, since all three register this
-        // fragment.
+        // fragment. A share that falls back to the system sheet reports nothing here.
         SafeToast.makeText(getActivity(), SystemUtils.getString(getContext(), R.string.share_success), Toast.LENGTH_SHORT).show();
     }
 
